After writing a comment, the comment list never shows it. The screen opens the write-comment screen with a plain startActivity, and nothing reloads the list when the user comes back. The stale list stays on screen. This is worst for an article with no comments yet. There is then no list to pull down, so the user only sees their first comment after leaving and reopening the screen. Returning from the write-comment screen should fetch the first page again and restart paging. That way the user sees their own comment right away and can trust that it was posted.

Today the first page is loaded once. initView builds a LoadingView whose loadServer hook calls the activity's loadServer, which creates a CommentProtocol, sets contentID, pageSize and pageNo from GlobalContants, fetches with the key COMMENT_LIST_URL + articleId + "_" + GlobalContants.pageNo into the commentList field, and turns it into a status with DataCheck.checkList. The setSuccessView hook then wraps commentList in a CommentAdapter on a new PullToRefreshListView. writecommentView forwards the three ids and calls startActivity; nothing in the activity ever reacts to the user coming back.

So the cause is simply that returning from WriteCommentActivity triggers no reload. If a list is on screen, the user can pull down by hand, and pullDown does refetch page one with the same key and reset pageNo to 2. But nothing tells them to, and the natural expectation after posting is to see the post. If loadServer produced no usable list, setSuccessView was never called, so there is no PullToRefreshListView and no pull-down at all. The LoadingView is probably showing its empty or error state. Then the only way to see the new comment is to leave and reopen the screen.

I want the activity itself to notice the return from the write-comment screen. onRestart is the natural hook: it runs when a stopped activity comes back to the front, which is exactly what happens after WriteCommentActivity finishes. But it also runs after the screen was turned off, or after the user visited any other app. So I set a boolean refreshOnReturn in writecommentView just before startActivity. onRestart clears it and reloads only when it was set. This does not depend on WriteCommentActivity calling setResult, which a switch to startActivityForResult would need and which I would still have to check in that class.

The harder question is how to reload. I see three options. The first is to call loadingView.showView() again. That probably restarts loadServer, but LoadingView may keep the success view it already built. The adapter holds the old list object, while loadServer only rebinds the commentList field, so the screen could stay stale even with fresh data in the field. The second is to trigger the pull-to-refresh programmatically. That only works when a list exists. Which direction the library fires would also depend on the last pull, so it could call pullUp instead of pullDown. The third is to throw the current LoadingView away and put a fresh one into ll_aaa. It rests only on things the file already does, creating a LoadingView, adding it to ll_aaa and calling showView, plus the platform's ViewGroup.removeView. It behaves the same whether the old view showed a list, an empty state or an error. I take the third.

To do that cleanly, the LoadingView construction moves out of initView into a method that removes the current loadingView from ll_aaa if there is one, builds the anonymous LoadingView, adds it and calls showView. initView calls it once, where loadingView is still null, so the first screen is built exactly as before. onRestart calls it again.

Rebuilding raises a concurrency concern. The old LoadingView may still be fetching when it is replaced, for instance if the user tapped write while the first load was running. The loadServer hook probably runs off the main thread. Today the fetched list travels from loadServer to setSuccessView through the shared commentList field. With two LoadingViews alive, the old thread could write commentList after the new one did, and the new view would then show the older list. So each LoadingView keeps its first page in its own field. The loadServer hook stores the result there and passes it to DataCheck.checkList. The setSuccessView hook hands it to setSuccessView, which now takes the list as a parameter. Nothing else reads commentList, so the field goes away. A late result from the detached view only lands in a view nobody sees.

The activity's fetch becomes loadFirstPage and returns the list instead of a status. It builds the request on a local CommentProtocol, sets the same three parameters, publishes it to the protocol field for CommentAdapter, and calls getData on the local instance. The local matters for the same overlap reason: if two loads share the field, one could replace the protocol between the other's setUrlParam and getData. The parameters and the key are unchanged, so for article "42" and page 1 the key is still COMMENT_LIST_URL followed by "42_1", and any stored cache entry is reused as it is today.

Because every rebuild that loads a usable list creates a new CommentAdapter, paging starts over with pageNo 2, which matches a first page that was just refetched. An adapter that had already reached further pages is discarded together with its view. The old adapter's pulls cannot run anymore because its list view is gone, so reassigning the protocol field does not disturb it.

Take an article "42" with no comments. Today loadServer fetches key "42_1", DataCheck.checkList reports no usable list, and the LoadingView shows its non-success state. The user writes a comment and comes back, onRestart does nothing, and the empty state remains. With the new code, writecommentView sets refreshOnReturn, onRestart sees it, clears it and builds a fresh LoadingView. That view fetches "42_1" again, and once the server returns the new comment, setSuccessView shows a list containing it.

Now take an article whose list the user has pulled up twice, so the adapter's pageNo is 4. Today, after writing a comment, the same list and pageNo 4 remain, and the new comment is nowhere on screen. With the change the view is replaced, page one is fetched with key "42_1", and the new adapter starts at pageNo 2. The trade-off is that the scroll position and the extra pages are dropped, which I accept in exchange for a correct list.

Some edge cases remain. If the user opens the write screen and backs out without posting, the list still reloads once. That costs one request and does no harm. If the activity is recreated instead of restarted, the flag is lost, but recreation runs inits again and loads the first page anyway. If WriteCommentActivity's back handling finishes every collected activity, this screen is gone and there is nothing to refresh. One thing still has to be checked: whether getData refetches for a key that already has an entry. The pull-down comment says it reads and refreshes that entry, so the reload probably sees the new comment the same way a manual pull-down would.

Some comments have to follow. The header should mention the reload on return. The protocol field doc, the adapter's pageNo doc and the pull-down key comment name loadServer and must now name loadFirstPage. The setSuccessView doc should say it shows the list handed in by the LoadingView. The writecommentView doc should say the screen reloads on return.

A test should open the write screen, return, and check that the LoadingView in ll_aaa has been replaced. It should also check that a fetch for key COMMENT_LIST_URL + articleId + "_" + GlobalContants.pageNo happened again. For an article with no comments, the test should confirm that a returned comment produces a list. It should check that a return after a plain onStop/onRestart without opening the write screen does not reload. It should also confirm that the first pull-up after a reload requests pageNo 2.

@@ -3,8 +3,9 @@
  * the article id and two related ids from the Intent. initView wires the buttons and a LoadingView
  * whose hooks call loadServer and setSuccessView. loadServer sets CommentProtocol's URL parameters
  * and fetches the first page with a key made from the article and page. CommentAdapter reuses that
- * protocol for pullDown and pullUp. The activity registers itself with ActivityCollector, and Back
- * finishes every collected activity.
+ * protocol for pullDown and pullUp. When the user comes back from WriteCommentActivity, the loading
+ * view is rebuilt so the first page, now with the new comment, is fetched again. The activity
+ * registers itself with ActivityCollector, and Back finishes every collected activity.
  */
 package com.ixtania.coalexpert.ui.activity;
 
@@ -47,8 +48,8 @@
     private String articleId;
     private String articleuserids;
     /**
-     * Created in loadServer and reused by CommentAdapter, so pullDown and pullUp depend on
-     * loadServer having run first.
+     * Created in loadFirstPage and reused by CommentAdapter, so pullDown and pullUp depend on
+     * loadFirstPage having run first.
      */
     private CommentProtocol protocol;
     private String retMessage;
@@ -56,8 +57,12 @@
     private ScrollView lv_comments_list;
     private EditText et_comment_content;
     private FrameLayout ll_aaa;
-    private List<Comment> commentList;
     private String classfiyIds;
+    /**
+     * Set when WriteCommentActivity is opened, so onRestart knows the comments may have changed
+     * and the first page has to be fetched again.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected void inits() {
@@ -92,61 +97,84 @@
             }
         });
 
+        showLoadingView();
+        setContentView(view);
+    }
+
+    /**
+     * Puts a fresh LoadingView into ll_aaa, replacing the current one if there is one, and starts
+     * it. Each LoadingView keeps the first page it loaded to itself, so a view that is still
+     * loading when it is replaced cannot hand its older list to the new one.
+     */
+    private void showLoadingView() {
+        if (loadingView != null) {
+            ll_aaa.removeView(loadingView);
+        }
         loadingView = new LoadingView(this) {
+            private List<Comment> firstPage;
+
             @Override
             protected ServiceStatus loadServer() {
-                return CommentActivity.this.loadServer();
+                firstPage = loadFirstPage();
+                // Status comes from whether protocol.getData produced a usable list.
+                return DataCheck.checkList(firstPage);
             }
 
             @Override
             protected View setSuccessView() {
-                return CommentActivity.this.setSuccessView();
+                return CommentActivity.this.setSuccessView(firstPage);
             }
         };
         ll_aaa.addView(loadingView);
         loadingView.showView();
-        setContentView(view);
-    }
-
-    private LoadingView.ServiceStatus loadServer() {
-        protocol = new CommentProtocol();
+    }
+
+    /**
+     * Fetches the first page on a new protocol, which CommentAdapter then reuses. The request
+     * runs on the local instance so an overlapping load cannot swap the protocol between
+     * setUrlParam and getData.
+     */
+    private List<Comment> loadFirstPage() {
+        CommentProtocol firstPageProtocol = new CommentProtocol();
         Map<String, String> param = new HashMap<>();
         param.put("contentID", articleId);
         param.put("pageSize", String.valueOf(GlobalContants.pageSize));
         param.put("pageNo", String.valueOf(GlobalContants.pageNo));
-        protocol.setUrlParam(param);
+        firstPageProtocol.setUrlParam(param);
+        protocol = firstPageProtocol;
         // The cache key joins article and page with "_": for article "42" and page 1 it is
         // COMMENT_LIST_URL followed by "42_1".
-        commentList = protocol.getData(GlobalContants.COMMENT_LIST_URL + articleId + "_" + String.valueOf(GlobalContants.pageNo), this);
-        // Status comes from whether protocol.getData produced a usable list.
-        return DataCheck.checkList(commentList);
+        return firstPageProtocol.getData(GlobalContants.COMMENT_LIST_URL + articleId + "_" + String.valueOf(GlobalContants.pageNo), this);
     }
 
     /**
      * Forwards the three ids; the article-user id is sent under the extra name "articleuseridss".
+     * Marks the list for a reload, which onRestart performs when the user comes back.
      */
     private void writecommentView() {
         Intent intent = new Intent(this, WriteCommentActivity.class);
         intent.putExtra("id", articleId);
         intent.putExtra("classfiyIds", classfiyIds);
         intent.putExtra("articleuseridss", articleuserids);
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
     /**
-     * Shows commentList as loadServer left it; later pages come through CommentAdapter.
-     */
-    private View setSuccessView() {
+     * Shows the first page the calling LoadingView fetched; later pages come through
+     * CommentAdapter, whose pageNo starts over at 2 for every new list.
+     */
+    private View setSuccessView(List<Comment> firstPage) {
         PullToRefreshListView listView = new PullToRefreshListView(this);
 
 
-        listView.setAdapter(new CommentAdapter(commentList, listView));
+        listView.setAdapter(new CommentAdapter(firstPage, listView));
         return listView;
     }
 
     class CommentAdapter extends DefaultAdapter<Comment> {
         /**
-         * Page that pullUp requests next; the first page was already loaded by loadServer.
+         * Page that pullUp requests next; the first page was already loaded by loadFirstPage.
          */
         int pageNo = 2;
 
@@ -167,7 +195,7 @@
             param.put("pageSize", String.valueOf(GlobalContants.pageSize));
             param.put("pageNo", String.valueOf(GlobalContants.pageNo));
             protocol.setUrlParam(param);
-            // Same key as loadServer, so a pull-down reads and refreshes the first page's cache
+            // Same key as loadFirstPage, so a pull-down reads and refreshes the first page's cache
             // entry.
             List<Comment> list = protocol.getData(GlobalContants.COMMENT_LIST_URL + articleId + "_" + String.valueOf(GlobalContants.pageNo), CommentActivity.this);
             if (list != null) {
@@ -200,6 +228,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from WriteCommentActivity: the list on screen was loaded before the comment was
+        // written, so the first page is fetched again and paging starts over. This also covers an
+        // article that had no comments, where there is no list to pull down.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            showLoadingView();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the addActivity call in initView, so a destroyed screen is not kept in the
